The helper keeps a text paint, a `dirty` flag and horizontal and vertical padding, but it offers no way to measure text with them. Every drawable that uses it has to call the paint itself, add the padding by hand and guess when a font change or a new text appearance has made its earlier measurement stale. The helper should report the width and line height of a given text, and the padded content size, with current values. It should measure again only when the text or the paint has changed. Once a measurement is taken, `dirty` reads false until something invalidates it again.

Right now the class sets up a `TextPaint`, applies a `TextAppearanceSpec` to it in `updateTextAppearance`, and has a font callback that reports late font loads. Each path that can change how text renders sets `dirty = true`: the constructor, both callback methods, and the end of `updateTextAppearance` after `updateDrawState`. Nothing in the class ever reads that flag or clears it. The same goes for `paddingX` and `paddingY`, which are public fields that nothing here uses. So the class tracks exactly the state a text measurement needs, but the measurement itself is missing.

That gap makes every drawable built on this helper repeat the same work. It has to call `paint.measureText`, read the font metrics for a line height, add the padding on both sides, and either measure on every layout pass or build its own staleness tracking next to a `dirty` flag that already exists. The async font path makes this worse. When `onFontRetrieved` arrives with `synchronous` false, the typeface on the paint has changed, and a caller that cached a width has no clear signal apart from the `invalidate()` it receives.

I want the helper to own the measurement. I plan public methods for the text width and the text height of a given `CharSequence`, plus padded versions that add `paddingX` twice to the width and `paddingY` twice to the height. All of them go through one private refresh step. That step skips the work when `dirty` is false and the text equals the text measured last time. Otherwise it measures the width with `paint.measureText(text, 0, text.length())` and takes the height as the absolute span between the font metrics' `descent` and `ascent`. It records what it measured and clears `dirty`.

The other option would be a second private flag, set in the same four places, so that `dirty` keeps its "set once, never cleared" behaviour. I see no reason for that. The flag is public, is named for staleness, and is raised at exactly the points where a measurement goes out of date, so this is plainly what it was meant for. A second flag would also have to be kept in step with every assignment to `dirty`, including the two inside the anonymous callback, and any later path that marks the paint dirty could easily miss it. The caller-visible result is that `dirty` now goes back to false after a measurement. I will say so in the task. Any other code that reads the field probably reads it in the same sense, "the measurement is out of date", but that still has to be checked.

The padding is not part of the cache. The padded methods read `paddingX` and `paddingY` each time they are called. Those are plain public fields, so anyone can assign to them without the helper knowing, and folding them into the cached value would return stale results. Adding two multiplications per call costs nothing.

There are a few edge cases. A null text measures as width 0, but it still gets the font's line height, the same as an empty string. A drawable with no label then keeps a sensible height. The cache compares texts with `TextUtils.equals`, so null and "" count as different keys and each is measured once. The measured text is stored as `toString()`, not as the reference. A caller that passes a `SpannableStringBuilder` and edits it later would otherwise compare equal to itself and get an old width. Clearing `dirty` happens only inside the refresh step. Because of that, a font that arrives between two measurements sets the flag again and forces a new measurement on the next call. The helper needs two imports, `android.graphics.Paint` for `Paint.FontMetrics` and `android.text.TextUtils`. Both are from the platform the file already builds on.

Take an example with a fresh helper, `paddingX` of 8 and `paddingY` of 4. Today a caller that asks for the padded width of "Chip" has to compute it itself, and `dirty` stays true forever. With the new methods, the first call measures "Chip" and returns its paint width plus 16. The padded height is the descent-to-ascent span plus 8, and `dirty` is then false. A second call with "Chip" returns the stored width without touching the paint. A call with null returns 16 for the padded width, which is just the padding, and measures again because the text key changed.

Now say `updateTextAppearance` installs a new appearance, or a late font arrives through `onFontRetrieved` with `synchronous` false. Either one sets `dirty` to true again, so the next width request for "Chip" measures with the new typeface and text size instead of returning the old value. `onFontRetrievalFailed` behaves the same way. It marks the paint dirty, and the fallback typeface is measured on the next call.

A test should pin down several things: width and height match the paint for a known text, the padded values add exactly twice each padding, a repeated call with equal text does not measure again, and changing the text, or setting `dirty`, forces a new measurement. It should also cover editing a mutable `CharSequence` after measuring it, which must give a new width. Null and "" should both give width 0 and a positive height.

@@ -1,8 +1,10 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -14,6 +16,9 @@
   public TextAppearanceSpec textAppearance;
   public float paddingX;
   public float paddingY;
+  private float textWidth;
+  private float textHeight;
+  private String measuredText;
   WeakReference<StateListener> callbackRef;
 
   public Unit(StateListener stateListener) {
@@ -77,6 +82,40 @@
     }
   }
 
+  public final float getTextWidth(CharSequence text) {
+    refreshMetrics(text);
+    return textWidth;
+  }
+
+  public final float getTextHeight(CharSequence text) {
+    refreshMetrics(text);
+    return textHeight;
+  }
+
+  public final float getContentWidth(CharSequence text) {
+    return getTextWidth(text) + paddingX * 2f;
+  }
+
+  public final float getContentHeight(CharSequence text) {
+    return getTextHeight(text) + paddingY * 2f;
+  }
+
+  // Measurements are reused until the text changes or the paint is marked dirty again.
+  private void refreshMetrics(CharSequence text) {
+    if (!dirty && TextUtils.equals(measuredText, text)) {
+      return;
+    }
+    if (text == null) {
+      textWidth = 0f;
+    } else {
+      textWidth = paint.measureText(text, 0, text.length());
+    }
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    textHeight = Math.abs(metrics.descent - metrics.ascent);
+    measuredText = text == null ? null : text.toString();
+    dirty = false;
+  }
+
   public interface StateListener {
 
     int[] getState();
